Reading the text of an element that mixes text with child elements gives the pieces in the wrong order. All of the element's own text comes first and the children's text is tacked on at the end. So `<body>Hello <b>big</b> world</body>` reads as "Hello  worldbig" instead of "Hello big world". Message bodies, error texts and form fields that carry inline markup come out scrambled.

The text of an element and its descendants should read in document order. Elements holding only text, or only children, should give exactly what they give today.

Today `read` keeps two separate stores for an element's content. Each START_TAG event adds a recursively read child to the `children` vector. Each TEXT event appends the parser's text to a single `text` buffer. Once a run of text goes into that buffer, nothing records where it stood relative to the child elements around it.

`getText` then builds its result as the whole own-text buffer followed by each child's `getText` in turn. Its comment says it returns "the text within the element and its children". It does, but it puts every direct text run before any descendant text.

That is the bug. For mixed content the concatenation order does not match the document. Take `<body>Hello <b>big</b> world</body>`. The TEXT events for `body` are "Hello " and " world", so `text` holds "Hello  world" (two spaces) and `children` holds one `b` element whose text is "big". The present `getText` returns "Hello  worldbig". The correct answer is "Hello big world".

The same happens at every level of nesting. Something like `<error>Bad <code>x</code> here</error>` reads as "Bad  herex". Elements with only text behave correctly, and so do elements with only children, because then one of the two stores is empty. That is probably why this has gone unnoticed. The program reads message and error texts, form field values and the `jid` child this way, and those usually hold plain text.

The fix is to keep the element's content in document order. I will replace the `text` buffer with a `content` vector. It holds both the text runs, as Strings, and the child elements, in the order the parser reports them.

The `children` vector stays exactly as it is. `getChild(int)`, `getChild(String)` and `getChildCount` index elements only, and callers rely on `getChild(0)` being the first child element, not the first text node. Mixing strings into `children` would break that.

I considered keeping the `text` buffer and recording offsets at which each child was inserted. That is more bookkeeping for the same effect. One ordered list of parts is simpler and fits the file's existing Vector style. The class appears to target an old Java profile, using Hashtable, Vector, StringBuffer and no generics, so I stay with raw Vector and explicit casts. I use `instanceof` to tell an XmlElement part from a String part.

`getText` now walks `content` through a private `appendText(StringBuffer)` helper. The helper appends String parts directly and recurses into XmlElement parts with the same buffer. This also avoids building an intermediate String and StringBuffer for every child, which the present recursion does. The main point, though, is that one walk over the ordered content gives the document order directly.

In `read`, the START_TAG branch now keeps the child in a local variable and adds it to both `children` and `content`. The TEXT branch adds `parser.getText()` to `content` as a separate entry instead of appending it to a buffer.

Adjacent text events, if the parser ever splits text, simply become consecutive String entries. They concatenate to the same result the buffer gave, so no merging is needed. END_TAG still ends the loop, and END_DOCUMENT still throws `XmppException(0, 0)`. Those lines do not change.

Several comments become false or incomplete and need mending. The class comment speaks of "children and text" as if they were separate; it should say the element keeps its content in document order. The `getText` comment should state the order. The new field gets a short comment saying what its entries are.

For callers nothing changes in the common cases. An element with a single text run and no children gives the same string as before. So does an element whose children hold all the text, because the own text was empty. `getChildText` delegates to `getText`, so it inherits the corrected order with no change of its own. `escape` and the attribute accessors are unaffected.

A test should pin down these cases, each read through a pull parser:
- `<a>x<b>y</b>z</a>` must give "xyz". Today it gives "xzy".
- `<a><b>p</b>q<c>r</c></a>` must give "pqr". Today it gives "qpr".
- A nested case such as `<a>1<b>2<c>3</c>4</b>5</a>` must give "12345". Today the inner `b` yields "243", so the whole reads "15243".
- An empty element must still give "".
- `getChildCount` must not count text runs, so the mixed `<a>x<b>y</b>z</a>` still reports one child.
- `getChild(0)` on that element must still return `b`.

@@ -6,13 +6,15 @@
 import org.xmlpull.v1.XmlPullParser;
 
 /**
- * An XML element read whole from the pull parser: its name, attributes, children and text.
+ * An XML element read whole from the pull parser: its name, attributes, and its content
+ * of child elements and text, kept in document order.
  */
 public final class XmlElement {
 	public String name;
 	private final Hashtable attributes = new Hashtable();
 	private final Vector children = new Vector();
-	private final StringBuffer text = new StringBuffer();
+	/** Text runs (String) and child elements (XmlElement) in the order they appear. */
+	private final Vector content = new Vector();
 
 	/** Reads the element whose start tag the parser is on, up to its end tag. */
 	public static XmlElement read(XmlPullParser parser) throws Exception {
@@ -23,9 +25,11 @@
 		}
 		for (int type = parser.next(); XmlPullParser.END_TAG != type; type = parser.next()) {
 			if (XmlPullParser.START_TAG == type) {
-				e.children.addElement(read(parser));
+				XmlElement child = read(parser);
+				e.children.addElement(child);
+				e.content.addElement(child);
 			} else if (XmlPullParser.TEXT == type) {
-				e.text.append(parser.getText());
+				e.content.addElement(parser.getText());
 			} else if (XmlPullParser.END_DOCUMENT == type) {
 				throw new XmppException(0, 0);
 			}
@@ -56,13 +60,22 @@
 		return (String) attributes.get(attribute);
 	}
 
-	/** The text within the element and its children. */
+	/** The text within the element and its children, in document order. */
 	public String getText() {
-		StringBuffer buf = new StringBuffer(text.toString());
-		for (int i = 0; i < children.size(); ++i) {
-			buf.append(getChild(i).getText());
+		StringBuffer buf = new StringBuffer();
+		appendText(buf);
+		return buf.toString();
+	}
+
+	private void appendText(StringBuffer buf) {
+		for (int i = 0; i < content.size(); ++i) {
+			Object part = content.elementAt(i);
+			if (part instanceof XmlElement) {
+				((XmlElement) part).appendText(buf);
+			} else {
+				buf.append((String) part);
+			}
 		}
-		return buf.toString();
 	}
 
 	/** The text within the first child of that name, or null. */
